When the picker activity is recreated, for example on rotation or after the system reclaims it in the background, the user's picks are lost. The launching intent is read again from scratch. The preselected images come back, even ones the user had deselected. Images picked in the meantime vanish. The intent's toast shows a second time, and the per-album scroll positions are forgotten.

The picker should come back with the same images selected, in the same order and with the same badge numbers. The cap it settled on at first launch and the remembered album positions should also survive. Images whose files disappeared in the meantime should be quietly dropped.

Today onCreate receives a Bundle, passes it to super and then ignores it. It calls handleIntent, and handleIntent always rebuilds the selection from the launching intent. It reads INPUT_MAX and derives the mode. It shows the SHOW_TOAST text if there is one. It takes INPUT_IMAGES, drops entries with empty paths or missing files, and has a step to lower the cap by the count filterValidImages returns, which is always 0. Then it adds the survivors through addSelectedImages in multi pick, or through addSelected for the first one in single pick. None of that looks at anything saved by an earlier instance of the activity. Nothing saves anything either, because the class has no onSaveInstanceState.

So after a recreation the selection is whatever the caller originally asked to preselect, not what the user has chosen since. Take an intent with INPUT_MAX 9 and INPUT_IMAGES [A, B]. The user deselects A and picks C, leaving selectedImages as [B, C] with B numbered 1 and C numbered 2. After a rotation, handleIntent runs again on the same intent and produces [A, B], with A numbered 1 and B numbered 2. C is gone, and A is back against the user's wishes. The toast also reappears, and albumPositions starts empty, so reopening an album lands at the top.

The fix belongs in this activity because it owns all of that state. I want an onSaveInstanceState that stores three things. The first is the selection list in pick order. The second is the cap as handleIntent left it. The third is the album scroll positions. handleIntent then receives the Bundle from onCreate. If the Bundle carries a saved selection, handleIntent rebuilds from that and skips the intent's preselection entirely.

The presence of the saved list is the signal, not its size. An empty saved list is a meaningful answer: the user cleared every pick, including the preselected ones. Treating an empty list as "nothing saved" would bring the intent's images back, and that is exactly the bug I am fixing. So handleIntent reads the list when there is a Bundle, and any non-null list means "this is a recreation". The same check also suppresses the SHOW_TOAST text, which belongs to the first launch only.

The cap needs care. On first launch handleIntent has a step that lowers maxSelect by the count filterValidImages returns, with a floor of 1, but that count is always 0, so the cap stays at INPUT_MAX. If a recreation recomputed it from INPUT_MAX, it would get the same value, but only as long as that count stays 0. Saving maxSelect as it stands and putting it back after the intent-derived value is read keeps the cap exactly where the user last saw it. The mode itself is still derived from the intent as today, because nothing in the activity changes it after launch.

For rebuilding the selection I reuse addSelectedImages rather than addSelected. addSelected has two behaviours that are wrong for a restore. In mode 3 it finishes the activity as soon as an image is added. In single pick it clears all three selection structures first. addSelectedImages does neither. For each image it assigns the list size after the add as the order number, so feeding it the saved list in order reproduces the numbering 1..n. It also still respects the cap and skips duplicates. In single pick the saved list has at most one entry, because addSelected keeps it that way, so using the multi-pick path there is harmless. In mode 3 the saved list is empty in practice, since the first pick ends the activity.

Before adding, I run the saved list through filterValidImages. A file can be deleted while the activity sits in the background. validateImageFile would reject it anyway, but addSelectedImages follows any rejection with the "image invalid" toast. Dropping missing files silently avoids a confusing toast about something the user did not just do. Continuing the earlier example with B deleted while away: the saved list [B, C] becomes [C], and C is renumbered to 1. The OK button then reads (1) rather than (2).

The per-album counts need no separate storage. They are keyed by a hash of each selected image's parent folder, so they can always be derived from the selection. They should come out right as long as they are built from the selection once handleIntent has finished filling it, which is how the counts are produced for preselected images today. A test should still confirm that a restored selection spread over two folders shows the right count on each album.

albumPositions is a HashMap<String, Integer>, which is Serializable, so it can go into the Bundle as is. I save a copy of it and a copy of the selection list. The Bundle may hold on to the objects it was given until it is parcelled, and the activity keeps mutating both. Copies make the saved state a snapshot. On restore I check the type before casting and keep the constructor's empty map otherwise. A Bundle from an older build, or one tampered with, then cannot throw a ClassCastException during onCreate.

I consider an alternative: write the current selection back into the launching intent's INPUT_IMAGES extra, since the intent survives recreation anyway and buildResultIntent already writes into it. I reject it. It would overwrite what the caller passed in. It would read the cap from INPUT_MAX again rather than carry over the one in use. It would still show the toast again. And it would not carry the album positions. Saved instance state is the channel designed for this.

I also decide not to restore which page was showing. A single album needs a BucketInfo, and this class can only turn a saved string back into one through BucketInfo.unmarshal; it has no way to produce such a string. restoreLastPage already picks a sensible page on every creation. The display mode stays out of scope too. galleryMode is read back from the page when the switch button is refreshed, so restoring it here could be overwritten or could disagree with the page.

Nothing changes for callers. selectImage, deselectImage, isSelected, createSequenceBadge and the other public methods keep their signatures and behaviour. handleIntent is private, so adding the parameter affects only onCreate. A first launch has a null Bundle and takes exactly the old path.

A test should pin down several things. A rotation with [B, C] selected from an intent of [A, B] restores [B, C] with badges 1 and 2, and OK reads (2). An empty selection stays empty and does not bring back A and B. The intent's toast appears once, not on the recreation. A file deleted before recreation is dropped without a toast, and the remaining picks are renumbered from 1. An album opened after recreation starts at the position saved by backToAlbumList before it. A mode 3 picker recreated with nothing selected must not finish on its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts the local photo picker: it reads the cap, pick mode and preselected images from the
- * launching intent, swaps list pages into one container, overlays a preview on top, and returns
+ * launching intent (after a recreation the picks and cap come from the saved state instead),
+ * swaps list pages into one container, overlays a preview on top, and returns
  * the chosen images in the launching intent. Selection state lives in three structures kept in
  * step: selectedImages holds the pick order, selectionIndex holds each image's 1-based order
  * number for badges, and albumSelectedCount holds the selected count per folder key. Pages call
@@ -114,12 +115,19 @@
     private List<BucketInfo> buckets;
     /**
      * Last scroll position per bucket id, stored when leaving an album and reused when it is
-     * reopened.
+     * reopened; it is kept across a recreation of the activity.
      */
     private HashMap<String, Integer> albumPositions;
     private int galleryMode;
     private View.OnClickListener clickListener;
     private LbsService lbsService;
+    /**
+     * Saved-state keys. The selection list is stored in pick order, so re-adding it in order
+     * gives every image its old order number back.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_MAX_SELECT = "state_max_select";
+    private static final String STATE_ALBUM_POSITIONS = "state_album_positions";
 
     // Album key: hash of the lower-cased folder path.
     public static String findFragmentClass(String path) {
@@ -149,8 +157,10 @@
         // Views must be bound first: handleIntent ends in restoreLastPage, which calls showPage
         // and touches the title and bottom buttons.
         this.initViews();
-        this.handleIntent();
-        // Runs after the preselected images are added, so the OK button shows their count.
+        // The bundle is null on a first launch; after a recreation it carries the earlier picks.
+        this.handleIntent(bundle);
+        // Runs after the preselected or restored images are added, so the OK button shows their
+        // count.
         this.updateBottomButtons();
     }
 
@@ -159,8 +169,14 @@
         this.initBottomButtons();
     }
 
-    private void handleIntent() {
+    private void handleIntent(Bundle savedState) {
         Intent intent = this.getIntent();
+        // A list saved by onSaveInstanceState, even an empty one, marks a recreation: the picks
+        // made before it win over the intent's preselected images.
+        ArrayList<TinLocalImageInfo> savedImages = null;
+        if (savedState != null) {
+            savedImages = savedState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        }
         if (intent != null) {
             // The default mode follows the cap: exactly 1 gives single pick, above 1 gives multi
             // pick, and 0 or less keeps the constructor's mode 2.
@@ -175,27 +191,32 @@
             // An explicit INPUT_MODE extra wins over the mode derived from maxSelect.
             this.selectMode = intent.getIntExtra(PhotoSelectorConstants.INPUT_MODE, this.selectMode);
             String toastText = intent.getStringExtra(PhotoSelectorConstants.SHOW_TOAST);
-            if (!TextUtils.isEmpty(toastText)) {
+            // The toast belongs to the first launch and is not repeated on a recreation.
+            if (savedImages == null && !TextUtils.isEmpty(toastText)) {
                 ToastUtil.show(this, toastText);
             }
-            ArrayList<TinLocalImageInfo> inputImages = intent.getParcelableArrayListExtra(PhotoSelectorConstants.INPUT_IMAGES);
-            // Drops entries whose path is empty or whose file is missing, before any of them are
-            // selected.
-            int removedCount = this.filterValidImages(inputImages);
-            if (this.selectMode == 2 && removedCount > 0) {
-                this.maxSelect -= removedCount;
-                if (this.maxSelect < 1) {
-                    this.maxSelect = 1;
+            if (savedImages != null) {
+                this.restoreSavedState(savedState, savedImages);
+            } else {
+                ArrayList<TinLocalImageInfo> inputImages = intent.getParcelableArrayListExtra(PhotoSelectorConstants.INPUT_IMAGES);
+                // Drops entries whose path is empty or whose file is missing, before any of them
+                // are selected.
+                int removedCount = this.filterValidImages(inputImages);
+                if (this.selectMode == 2 && removedCount > 0) {
+                    this.maxSelect -= removedCount;
+                    if (this.maxSelect < 1) {
+                        this.maxSelect = 1;
+                    }
                 }
-            }
-            if (inputImages != null && inputImages.size() > 0) {
-                // Multi pick keeps inputs up to the cap; single pick keeps only the first one.
-                if (this.isMultiPick()) {
-                    this.addSelectedImages(inputImages);
-                } else if (inputImages.size() > 0) {
-                    TinLocalImageInfo firstImage = inputImages.get(0);
-                    if (firstImage != null) {
-                        this.addSelected(firstImage);
+                if (inputImages != null && inputImages.size() > 0) {
+                    // Multi pick keeps inputs up to the cap; single pick keeps only the first one.
+                    if (this.isMultiPick()) {
+                        this.addSelectedImages(inputImages);
+                    } else if (inputImages.size() > 0) {
+                        TinLocalImageInfo firstImage = inputImages.get(0);
+                        if (firstImage != null) {
+                            this.addSelected(firstImage);
+                        }
                     }
                 }
             }
@@ -210,6 +231,24 @@
         this.rebuildAlbumCounts();
         this.lbsService = LbsService.getInstance(AppContext.getApplication());
         this.restoreLastPage();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the cap as the first launch settled it, the
+     * album scroll positions and the picks in their old order. Files deleted in the meantime are
+     * dropped without a toast, and the remaining picks are numbered 1..n again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedState, ArrayList<TinLocalImageInfo> savedImages) {
+        this.maxSelect = savedState.getInt(STATE_MAX_SELECT, this.maxSelect);
+        Object positions = savedState.getSerializable(STATE_ALBUM_POSITIONS);
+        if (positions instanceof HashMap) {
+            this.albumPositions = (HashMap<String, Integer>) positions;
+        }
+        this.filterValidImages(savedImages);
+        // addSelectedImages is used even in single pick: unlike addSelected it neither clears the
+        // selection nor finishes the activity in mode 3, and it numbers images by list order.
+        this.addSelectedImages(savedImages);
     }
 
     // Reopens the album left less than five minutes ago, unless new media arrived since then.
@@ -717,6 +756,20 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picks, the cap and the album scroll positions across a recreation, such as a
+     * rotation, so handleIntent brings them back instead of starting over from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the selection or positions do not leak into the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES,
+                new ArrayList<TinLocalImageInfo>(this.selectedImages));
+        outState.putInt(STATE_MAX_SELECT, this.maxSelect);
+        outState.putSerializable(STATE_ALBUM_POSITIONS, new HashMap<String, Integer>(this.albumPositions));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
